Right-clicking a node in the project tree does not act on that node. The popup menu is chosen from whatever node was last selected with the left button, and so is the target of the action picked from it. If a table is selected and the user right-clicks a database, the table menu opens. Choosing "Edit table rows" then edits the old table. This is confusing and can send an action to the wrong connection.

A middle or right press over a node should select that node first, so the menu and its actions match the node under the pointer. A press over empty space should keep today's behaviour.

Today the mouse listener on the tree calls rightClick with the press coordinates whenever the middle or right button is down. rightClick ignores those coordinates for choosing the node. It reads tree.getSelectionPath() and returns if that is null. Otherwise it takes the last path component as a ProjectNode and switches on its node type to pick one of the five popups. The comment there says this outright: the menu depends only on the selected node, not on the node under the pointer. The coordinates are used only to place the popup, after the scroll bar values are subtracted.

This is the root of the mismatch. Swing's tree UI probably changes the selection only for left presses, so a right press leaves the old selection in place. Every action behind the menus reads its target through the selection getters, or directly from getSelectionPath() in addConnection, editConnection and deleteConnection. The wrong menu therefore also means the wrong target.

The fix is to make the press itself decide the selection. rightClick already receives the point, so I resolve it with tree.getPathForLocation(x, y) before anything else. If that returns a path, it becomes the selection. Everything after that keeps working unchanged: the null check, the node-type switch, and every getter and action that reads the selection. I put the lookup in a small private helper, selectNodeAt, so rightClick keeps its shape. The helper only calls setSelectionPath when the path differs from the current one, which avoids needless selection events.

I considered an alternative that leaves the selection alone and passes the pointed-at node into the menus. That would mean threading a node through every action, and the getters are public and selection-based, so other code probably relies on them. Selecting the node is also what users expect from a tree in a desktop UI: the highlighted row shows what the menu will act on.

The order matters. The press coordinates are in the tree's own space, and getPathForLocation wants exactly that space. So the lookup must happen before x and y are reduced by the scroll offsets. Take a press at y=500 with the view scrolled by 300. The lookup uses 500 and finds the row actually under the pointer, and the popup is still shown at y=200 in the pane, as now. Doing the lookup after the subtraction would hit a row 300 pixels too high.

For a press over empty space, getPathForLocation returns null. In that case I leave the selection as it is. An existing selection still opens its menu, and no selection still opens nothing, exactly as today. I chose getPathForLocation over getClosestPathForLocation on purpose: the closest-row variant would grab the last row when clicking below the tree, which would silently retarget actions.

An example of the change: a table node is selected and the user right-clicks a database node. Today popTable opens and "Edit table rows" calls openTable with the previously selected table. With the change, the database node becomes selected and popDatabase opens. "Open Query Builder" and the edit and delete items then work on that database's connection info. Right-clicking the node that is already selected behaves as before and fires no selection change.

The file header and the comment in rightClick both describe the selection-only behaviour, so I update them to say that a press over a node selects it first. Adding the helper needs an import of javax.swing.tree.TreePath. The public getters, setMainWindow and the ProjectPane constructor stay as they are, so the main window, ProjectNode and ProjectTreeModel are unaffected. A test should pin down three cases. A right press over an unselected row selects that row and shows the menu for its type. A press over blank space with an existing selection keeps that selection. When the view is scrolled, the row chosen matches the unscrolled tree coordinate while the popup position stays offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of projects, database groups, databases and tables built by ProjectTreeModel, and
- * opens one of five popup menus when the middle or right mouse button is pressed over it. The menu
- * shown depends on the type of the currently selected node. Every menu action reads its target
+ * opens one of five popup menus when the middle or right mouse button is pressed over it. A press
+ * over a node first selects that node; the menu shown then depends on the type of the currently
+ * selected node. Every menu action reads its target
  * (project name, connection info, live connection or table name) from that selection through the
  * getter methods. Connection changes go through the ConnectionsPane dialog, after which the
  * affected subtree and the Databases tab are reloaded. Open actions are passed to the main window,
@@ -24,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import net.brateria.diversity.navigator.DiversityNavigator;
 import net.brateria.diversity.navigator.connection.ConnectionInfo;
@@ -258,8 +260,11 @@
     /** Respond to rightClick starting by checking what item you clicked on */
     private void rightClick(int x, int y)
     {
-        // The menu depends only on the selected node, not on the node under the pointer, so with
-        // no selection nothing opens.
+        // A press over a node selects that node first, so the menu and every action chosen from
+        // it work on the node under the pointer. A press over empty space keeps the current
+        // selection, and with no selection nothing opens. The lookup needs the unscrolled tree
+        // coordinates, so it must come before the scroll offsets are subtracted.
+        selectNodeAt(x, y);
         if(tree.getSelectionPath() == null)
             return;
         
@@ -297,6 +302,20 @@
     }
 
     /**
+     * Selects the node drawn at the given point, given in the tree's own coordinates. A point that
+     * lies over no node leaves the selection as it is.
+     */
+    private void selectNodeAt(int x, int y)
+    {
+        TreePath path = tree.getPathForLocation(x, y);
+        if(path == null)
+            return;
+        // Re-selecting the node that is already selected would only fire needless events.
+        if(!path.equals(tree.getSelectionPath()))
+            tree.setSelectionPath(path);
+    }
+
+    /**
      * Adding and editing a connection go through the same dialog as the Databases tab; the group
      * then shows its databases again, and the Databases tab its list.
      */
